On the sink-and-float screen, delayed actions and animations do not respect each other or the screen's lifecycle. Tapping the bunny again within a second of the last tap cuts the new animation short, because the earlier tap still resets the bunny on its own schedule. Tapping back twice quickly queues two departures. The tank's water wave keeps running while the screen is paused, and anything still queued can fire after the screen is gone. The bunny should always play a full animation from the latest tap. Back should leave only once, and animations should halt and resume with the screen.

The screen has two kinds of work that outlive the moment they start. There are delayed callbacks: the back button posts a SinkAndFloatTask 300 ms after the tap, and animateBunny posts a BunnyAnimationStopper 1000 ms after it starts the bunny animation. There are also frame animations: the water wave on waterView and the bunny's roombunnyanim. Every delayed callback goes through a fresh `new Handler()`, and nothing keeps a reference to it. Once posted, it cannot be found again, replaced or cancelled.

The bunny shows the clearest fault. animateBunny swaps in the animation, starts it and posts a stopper bound to that drawable. The stopper ends by setting the bunny back to room_bunny_normal. Each tap posts its own stopper, and the older ones keep their original deadlines. Suppose the child taps at 0 ms and again at 600 ms. The second tap loads a fresh animation and starts it. At 1000 ms, though, the first tap's stopper still fires and puts the resting image back. The second animation is visible for only 400 ms, and a second stopper runs again at 1600 ms against a bunny that is already at rest. With the change, the second tap cancels the first stopper before posting its own. Only one stopper exists, it fires at 1600 ms, and the animation runs its full 1000 ms.

The back button has the same kind of fault. Tapping at 0 ms and again at 150 ms posts two SinkAndFloatTasks, due at 300 ms and 450 ms. Each one stops the sound and, if the screen is not paused, calls onBackPressed. onBackPressed hands a TaskDispatcher2 with a MainActivity intent to AppUtils.runWhenReady. Starting MainActivity probably does not pause this screen within 150 ms, so the second task most likely passes the paused check too and requests the navigation a second time. I want the second tap to still give its click sound and bounce, since that is the feedback the child expects, but not to queue a second departure. While a back task is pending, further taps only animate and play the sound. The single task still fires 300 ms after the first tap.

To make callbacks replaceable and cancellable, I keep one main-looper Handler per activity, plus references to the pending bunny stopper and the pending back task. BunnyAnimationStopper and SinkAndFloatTask are already Runnables, since they are handed to postDelayed today. I wrap each one in a small Runnable that clears its reference before delegating. "Pending" then means exactly "posted and not yet run", with no need to inspect the external classes. Tracking the handler and references in the activity is better than adding state to those helper classes. They are shared types, and the bookkeeping belongs to this screen's lifecycle.

The water wave is started once in onCreate with a cast to AnimationDrawable. Nothing ever stops it. It keeps scheduling frames while the activity sits behind MainActivity or the launcher. Starting a frame animation in onCreate is also the case the platform historically warned about, because the drawable may not yet be attached to a window. I keep the drawable in a field. It is still started in onCreate, since AnimationDrawable.start is a no-op when the animation is already running. It is stopped in onPause and started again in onResume and whenever the window gains focus. A small helper does the starting, and it checks that the drawable exists, the screen is not paused and the animation is not already running. Focus changes and resumes can arrive in either order without restarting the wave from frame zero.

For the bunny on pause, I have two choices. I could cancel the stopper, which would leave the bunny frozen on a frame of roombunnyanim when the screen returns, because nothing would ever restore the resting image. Or I could run the stopper immediately. I choose to run it now. The pending wrapper is removed from the handler and invoked directly, which clears the reference and lets BunnyAnimationStopper do exactly what it would have done at the deadline. The bunny is at rest when the screen comes back.

I leave the pending back task alone on pause. SinkAndFloatTask already checks paused before calling onBackPressed, and it also stops the sound. If I cancelled it on pause, a child who taps back and then leaves the app within 300 ms would keep hearing the sound. Keeping it queued preserves today's behaviour there.

A new onDestroy clears everything with removeCallbacksAndMessages(null), nulls both references and stops the water animation. After destruction, no stopper touches bunnyView and no back task calls onBackPressed on a dead activity. The other lifecycle overrides are declared public final, so I declare onDestroy the same way and call super last, after the cleanup.

Other files reach into this activity: the click listener reads paused and soundManager and calls onClick, the bubble listener uses droppedObjects and objectsLayout, the stopper sets bunnyView's image, and the task reads paused and calls onBackPressed. I keep all of those members public and unchanged. The new handler, the drawable field and the pending references are private, so no caller can come to depend on them. The test that clicks an item and checks isActive and objectsLayout's child count is not affected, because the clear button and the item list behave exactly as before.

Comments have to follow the behaviour. The class header says the paused flag and immersive mode follow the lifecycle. It now also needs to say that the water wave and bunny follow it and that delayed callbacks share one cancellable handler. The animateBunny Javadoc says each tap posts its own stopper, which is no longer true. The back-case comment also needs a sentence about repeated taps. The onResume comment about immersive mode remains accurate as it stands.

Edge cases I have considered: onPause can arrive with no bunny animation pending, and finishing then does nothing because the reference is null. A bunny tap right after resume works normally, because the reference was cleared when the stopper ran on pause. If a back task fires after the screen was paused, it clears its own reference through the wrapper even though it does not navigate. A later back tap after returning can therefore post a fresh task instead of being swallowed forever. If onDestroy runs with the back task still queued, the task is dropped along with everything else.

A test should pin down three things. First, two bunny taps 600 ms apart leave the animation running at 1000 ms and restore room_bunny_normal only after 1600 ms. Second, two back taps inside 300 ms lead to a single onBackPressed. Third, pausing mid-animation puts the bunny back to its resting image immediately and stops the water drawable, which runs again after onResume.

@@ -3,8 +3,11 @@
  * objects beside a tank with animated water. onCreate builds the item list, hands it to a
  * GamePresenter adapter and wires the back, clear and bunny views to ActivityClickListener
  * instances; onClick then handles those three view ids. The clear button empties objectsLayout and
- * droppedObjects together. The paused flag and immersive mode follow the lifecycle callbacks, and
- * the system back action leads to MainActivity rather than simply finishing.
+ * droppedObjects together. The paused flag, immersive mode, the water wave and the bunny animation
+ * follow the lifecycle callbacks: the wave halts while paused and runs again on resume, and a bunny
+ * that is mid-animation is put back to rest on pause. All delayed callbacks go through one handler
+ * so a newer tap can replace an older one and nothing queued outlives the screen. The system back
+ * action leads to MainActivity rather than simply finishing.
  */
 package com.daltelio.game_learning_kids.games.sinkandfloat;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +80,24 @@
     public ImageView bunnyView;
     public boolean isActive;
 
+    /**
+     * Single handler for every delayed callback of this screen, so they can be replaced or
+     * cancelled together.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The water wave shown in the tank; stopped while paused and started again on resume.
+     */
+    private AnimationDrawable waterAnimation;
+    /**
+     * Stopper posted by the most recent bunny tap, or null once it has run or been cancelled.
+     */
+    private Runnable pendingBunnyStop;
+    /**
+     * Back task posted by the back button that has not run yet, or null.
+     */
+    private Runnable pendingBackTask;
+
     @Override
     public void onClick(View v) {
         // Each case starts a 100 ms bounce_low animation and plays its own sound.
@@ -86,8 +108,19 @@
                 backBounce.setDuration(100);
                 v.startAnimation(backBounce);
                 // The SinkAndFloatTask is posted 300 ms later, so the 100 ms bounce has already
-                // finished when it runs.
-                new Handler().postDelayed(new SinkAndFloatTask(this, 1), 300L);
+                // finished when it runs. Further taps while it is pending only bounce and click,
+                // so the screen is left once rather than once per tap.
+                if (pendingBackTask == null) {
+                    final SinkAndFloatTask backTask = new SinkAndFloatTask(this, 1);
+                    pendingBackTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingBackTask = null;
+                            backTask.run();
+                        }
+                    };
+                    uiHandler.postDelayed(pendingBackTask, 300L);
+                }
                 break;
             case R.id.btn_clear:
                 soundManager.play(R.raw.colortouch5);
@@ -143,8 +176,10 @@
 
         // The resource has to be set first, because the cast below needs the view's drawable to be
         // an AnimationDrawable or it throws ClassCastException.
+        // The drawable is kept so onPause can halt the wave and onResume can start it again.
         waterView.setImageResource(R.drawable.snf_water_wave);
-        ((AnimationDrawable) waterView.getDrawable()).start();
+        waterAnimation = (AnimationDrawable) waterView.getDrawable();
+        waterAnimation.start();
         // Both lists are cleared before they are filled, so a repeated onCreate starts again from
         // an empty state.
         droppedObjects.clear();
@@ -183,13 +218,45 @@
 
     /**
      * Replaces the bunny image with the roombunnyanim animation, starts it, and after 1000 ms
-     * hands that same drawable to BunnyAnimationStopper; each tap posts its own stopper.
+     * hands that same drawable to BunnyAnimationStopper. A stopper still pending from an earlier
+     * tap is cancelled first, so only the latest tap decides when the bunny returns to rest.
      */
     public final void animateBunny() {
+        cancelBunnyStop();
         bunnyView.setImageResource(R.drawable.roombunnyanim);
         AnimationDrawable drawable = (AnimationDrawable) bunnyView.getDrawable();
         drawable.start();
-        new Handler().postDelayed(new BunnyAnimationStopper(this, drawable), 1000L);
+        final BunnyAnimationStopper stopper = new BunnyAnimationStopper(this, drawable);
+        pendingBunnyStop = new Runnable() {
+            @Override
+            public void run() {
+                pendingBunnyStop = null;
+                stopper.run();
+            }
+        };
+        uiHandler.postDelayed(pendingBunnyStop, 1000L);
+    }
+
+    /**
+     * Drops the pending bunny stopper without running it.
+     */
+    private void cancelBunnyStop() {
+        if (pendingBunnyStop != null) {
+            uiHandler.removeCallbacks(pendingBunnyStop);
+            pendingBunnyStop = null;
+        }
+    }
+
+    /**
+     * Runs the pending bunny stopper right away instead of at its deadline, so the bunny is back
+     * at rest immediately.
+     */
+    private void finishBunnyNow() {
+        Runnable stop = pendingBunnyStop;
+        if (stop != null) {
+            uiHandler.removeCallbacks(stop);
+            stop.run();
+        }
     }
 
     @Override
@@ -209,6 +276,12 @@
     public final void onPause() {
         super.onPause();
         paused = true;
+        // Nothing keeps animating on a screen that cannot be seen: the wave halts, and a bunny
+        // that is mid-animation is put back to rest now rather than by a stopper firing later.
+        if (waterAnimation != null) {
+            waterAnimation.stop();
+        }
+        finishBunnyNow();
     }
 
     @Override
@@ -218,11 +291,38 @@
         // is back in place each time the screen returns.
         ImmersiveModeHelper.apply(this);
         paused = false;
+        startWaterAnimation();
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         ImmersiveModeHelper.apply(this);
+        if (hasFocus) {
+            startWaterAnimation();
+        }
+    }
+
+    /**
+     * Starts the water wave unless the screen is paused or the wave is already running, so a
+     * resume followed by a focus change does not restart it from the first frame.
+     */
+    private void startWaterAnimation() {
+        if (waterAnimation != null && !paused && !waterAnimation.isRunning()) {
+            waterAnimation.start();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Every callback still queued for this screen is dropped, so no bunny stopper or back task
+        // runs against a destroyed activity.
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingBunnyStop = null;
+        pendingBackTask = null;
+        if (waterAnimation != null) {
+            waterAnimation.stop();
+        }
+        super.onDestroy();
     }
 }
